In the standard number grid, the look of a number ball is hard to change safely. The red, blue and green groups are known only by the bare values 1, 2 and 3, and each group's background, text color and number set are chosen in separate branches that have to be kept in step by hand. The highlight colors of the two counters are spelled out twice, and the separator is looked up and set twice per bind. Each color group's look and the highlight colors should each be defined once, with everything on screen staying exactly as it is.

The bind method first turns the number into an Int called colorType, then asks that Int the same question twice more: once to choose the ball's background drawable and once to choose its text colors. The meaning of 1, 2 and 3 exists only in trailing comments beside the first choice. The later branches have to agree with it, and both treat anything that is not 1 or 2 as green through an else arm.

That else arm is what bothers me most. If someone adds a fourth group to the first choice and forgets one of the other two, the code still compiles and quietly paints green. A mismatch between background and text would be just as silent. The cause is that a color group is not a thing in this code; it is a number that three separate places interpret.

The text colors have their own repetition. The companion object builds three ColorStateList values that are identical except for one color literal: the same selected state, the same empty default state, the same white first entry. A reader has to compare eight lines three times to learn that only the last color differs, and a change to the selected color has to be made three times.

I want a group to carry its own look, so a small private enum nested in the adapter fits. Each entry takes its background resource and its group color, and the state list is built from that color in the enum body. Red, blue and green then become one line each, and background and text color cannot drift apart because they sit in the same entry. Kotlin creates enum entries once, so the lists are still shared by all adapter instances, as they are with the companion object.

A lighter option is to keep the Int and merely give the values names as constants. That makes the branches readable, but it leaves two dependent choices with else arms, so the silent green fallback survives. A helper that builds a ColorStateList from a color would shorten the companion object and do nothing for the background. Neither removes the need to keep separate branches in step.

The membership of the numbers stays where it is, in the choice made from num during the bind. It is used once, it reads well as two lists and a fallback, and moving it into the enum gains nothing. Only its results change, from 1, 2 and 3 to named groups, and the comment above it has to follow, since it currently explains the outcome in terms of group numbers. The fallback itself must stay: 0 and values above 49 go to green today and should keep doing so.

Take 7 as an example. Today it gives colorType 1, which selects select_bet_back_red_circle for the ball and redTextColors for the text, so the digits are white when selected and 0xFFEB3323 otherwise. Afterwards it gives the red entry, which holds that same drawable and a list built from white and 0xFFEB3323. For 5, which is in neither list, today's value is 3 and the else arms pick the green drawable and 0xFF6BCA9C; the green entry holds exactly that pair.

The repaint check needs care because it stores the group in a view tag and compares against it. A fresh view has a null tag, which differs from any entry, so it is still painted on its first bind. Rebinding from 7 to 8 finds the same red entry and skips the work, while rebinding from 7 to 9 finds red against blue and repaints both background and text. Comparing enum entries gives the same answers as comparing the boxed integers does now.

The one difference is the type of the value under tag_number_ball_color, which becomes an enum entry instead of an Int. The tag is probably private to this adapter's painting check, but it is worth a quick search for other readers of that id. Even if another adapter has left an integer there, the comparison simply reports a difference and the ball is repainted, which is harmless.

The counters have a similar problem on a smaller scale. The hot/cold counter in text-color mode and the missing counter each run through NONE, MIN and MAX and set primary_black, lottery_blue or lottery_red. The two blocks differ only in which TextView they color and which highlight they read. One private function taking the view and the highlight expresses the rule once. I let it choose the color resource inside a single call to ResourceUtils.getColor, so the value still reaches setTextColor the same way it does today.

I leave the other mode of the hot/cold counter alone. There the digits are set to black whatever the highlight is, and the highlight goes to the background instead. Passing NONE to the shared function would give the same black, but it would blur a deliberate statement that the digits do not follow the highlight in that mode. The background being cleared beforehand also stays, since it stops a recycled cell from keeping an old one.

The separator is the last piece. vSpaceLine1 and vSpaceLine2 are both looked up from R.id.v_space_line, so they are the same view, and both receive the same visibility from the same condition. With showHotCold false and showMissing true, for instance, it is set to VISIBLE twice in one bind. The numbered names suggest two separators where there is one. I keep the first lookup and assignment, drop the number from its name, and let the second pair go; nothing between them touches that view.

Nothing changes for the code that creates the adapter. NormalStandardBetListAdapter passes the items and onSelectionChanged and NumberItemClickListener takes the adapter type, and neither the constructor nor the class name is affected. The enum and the coloring function are private, so no new surface appears for other classes to depend on.

A test worth having would bind 7, 9, 5, 0 and 50 and check the background together with the selected and unselected text color for each, then rebind one holder across groups to pin the repaint. It should also cover all three highlights on both counters, including the hot/cold mode where the digits stay black, and the four combinations of showHotCold and showMissing, where the separator is INVISIBLE only when both are false.

@@ -23,33 +23,18 @@
 ) : GameBaseQuickAdapter<NormalStandardNumberItem, BaseViewHolder>(R.layout.layout_normal_standard_number_item, items) {
 
     /**
-     * The text is white when the view is selected; otherwise it takes the group's color.
+     * A ball's color group, holding its background and its text colors. The text is white when the
+     * view is selected; otherwise it takes the group's color.
      */
-    companion object {
-        private val redTextColors =
-            ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
-                intArrayOf(
-                    Color.WHITE,
-                    0xFFEB3323.toInt()
-                )
-            )
-        private val blueTextColors =
-            ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
-                intArrayOf(
-                    Color.WHITE,
-                    0xFF489EF8.toInt()
-                )
-            )
-        private val greenTextColors =
-            ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
-                intArrayOf(
-                    Color.WHITE,
-                    0xFF6BCA9C.toInt()
-                )
-            )
+    private enum class BallColor(val backgroundRes: Int, groupColor: Int) {
+        RED(R.drawable.select_bet_back_red_circle, 0xFFEB3323.toInt()),
+        BLUE(R.drawable.select_bet_back_blue_circle, 0xFF489EF8.toInt()),
+        GREEN(R.drawable.select_bet_back_green_circle, 0xFF6BCA9C.toInt());
+
+        val textColors: ColorStateList = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(Color.WHITE, groupColor)
+        )
     }
 
     override fun convert(holder: BaseViewHolder, item: NormalStandardNumberItem) {
@@ -58,12 +43,12 @@
         val tvOdds = holder.getView<TextView>(R.id.tv_odds)
         val num = item.number
 
-        // Numbers outside both lists, including 0 and any value above 49, fall to group 3. For
-        // example, 7 gives 1, 9 gives 2 and 5 gives 3.
-        val colorType = when (num) {
-            1, 2, 7, 8, 12, 13, 18, 19, 23, 24, 29, 30, 34, 35, 40, 45, 46 -> 1  // 1: 红
-            3, 4, 9, 10, 14, 15, 20, 25, 26, 31, 36, 37, 41, 42, 47, 48 -> 2 // 2: 蓝
-            else -> 3 // 3: 绿
+        // Numbers outside both lists, including 0 and any value above 49, fall to green. For
+        // example, 7 is red, 9 is blue and 5 is green.
+        val ballColor = when (num) {
+            1, 2, 7, 8, 12, 13, 18, 19, 23, 24, 29, 30, 34, 35, 40, 45, 46 -> BallColor.RED
+            3, 4, 9, 10, 14, 15, 20, 25, 26, 31, 36, 37, 41, 42, 47, 48 -> BallColor.BLUE
+            else -> BallColor.GREEN
         }
 
         val label = item.label
@@ -80,47 +65,31 @@
 
         // A new view has no tag and is always painted. After that, the background and text colors
         // are only replaced when the color group changes, so rebinding the same group reuses them.
-        if (rlName.getTag(R.id.tag_number_ball_color) != colorType) {
-            rlName.background = ResourceUtils.getDrawableCopy(
-                when (colorType) {
-                    1 -> R.drawable.select_bet_back_red_circle
-                    2 -> R.drawable.select_bet_back_blue_circle
-                    else -> R.drawable.select_bet_back_green_circle
-                }
-            )
-            rlName.setTag(R.id.tag_number_ball_color, colorType)
-            tvName.setTextColor(
-                when (colorType) {
-                    1 -> redTextColors
-                    2 -> blueTextColors
-                    else -> greenTextColors
-                }
-            )
+        if (rlName.getTag(R.id.tag_number_ball_color) != ballColor) {
+            rlName.background = ResourceUtils.getDrawableCopy(ballColor.backgroundRes)
+            rlName.setTag(R.id.tag_number_ball_color, ballColor)
+            tvName.setTextColor(ballColor.textColors)
         }
 
         tvOdds.text = item.odds ?: ""
 
         // ---- Lengre ----
         val tvLengre = holder.getView<TextView>(R.id.tv_lengre)
-        val vSpaceLine1 = holder.getView<View>(R.id.v_space_line)
+        val vSpaceLine = holder.getView<View>(R.id.v_space_line)
 
         // INVISIBLE rather than GONE keeps the space, so cells stay aligned. The separator hides
         // only when both counters are hidden.
         tvLengre.visibility = if (item.showHotCold) View.VISIBLE else View.INVISIBLE
         tvLengre.text =item.hotCold.toString()
 
-        vSpaceLine1.visibility = if (!item.showHotCold && !item.showMissing) View.INVISIBLE else View.VISIBLE
+        vSpaceLine.visibility = if (!item.showHotCold && !item.showMissing) View.INVISIBLE else View.VISIBLE
 
         // Cleared first so the text-color mode does not keep a background left by a previous bind.
         tvLengre.background = null
         // In text-color mode the highlight colors the digits. Otherwise the digits stay black and
         // the highlight picks the background.
         if (item.hotColdUseTextColor) {
-            when (item.hotColdHighlight) {
-                HighlightType.NONE -> tvLengre.setTextColor(ResourceUtils.getColor(R.color.primary_black))
-                HighlightType.MIN -> tvLengre.setTextColor(ResourceUtils.getColor(R.color.lottery_blue))
-                HighlightType.MAX -> tvLengre.setTextColor(ResourceUtils.getColor(R.color.lottery_red))
-            }
+            setHighlightTextColor(tvLengre, item.hotColdHighlight)
         } else {
             tvLengre.setTextColor(ResourceUtils.getColor(R.color.primary_black))
             tvLengre.background = ResourceUtils.getDrawable(
@@ -134,16 +103,10 @@
 
         // ---- Yilou ----
         val tvYilou = holder.getView<TextView>(R.id.tv_yilou)
-        val vSpaceLine2 = holder.getView<View>(R.id.v_space_line)
         // The missing counter only ever uses text color to show its highlight.
         tvYilou.visibility = if (item.showMissing) View.VISIBLE else View.INVISIBLE
         tvYilou.text = item.missing.toString()
-        vSpaceLine2.visibility = if (!item.showHotCold && !item.showMissing) View.INVISIBLE else View.VISIBLE
-        when (item.missingHighlight) {
-            HighlightType.NONE -> tvYilou.setTextColor(ResourceUtils.getColor(R.color.primary_black))
-            HighlightType.MIN -> tvYilou.setTextColor(ResourceUtils.getColor(R.color.lottery_blue))
-            HighlightType.MAX -> tvYilou.setTextColor(ResourceUtils.getColor(R.color.lottery_red))
-        }
+        setHighlightTextColor(tvYilou, item.missingHighlight)
 
         // The tag records which adapter last set the listener. A view bound by a new adapter
         // instance gets a fresh listener, and repeated binds by the same adapter skip this step.
@@ -156,4 +119,19 @@
             )
         }
     }
+
+    /**
+     * Colors a counter's digits by its highlight: black for NONE, blue for MIN and red for MAX.
+     */
+    private fun setHighlightTextColor(counter: TextView, highlight: HighlightType) {
+        counter.setTextColor(
+            ResourceUtils.getColor(
+                when (highlight) {
+                    HighlightType.NONE -> R.color.primary_black
+                    HighlightType.MIN -> R.color.lottery_blue
+                    HighlightType.MAX -> R.color.lottery_red
+                }
+            )
+        )
+    }
 }
